When one sync brings several flagged notification items, the user only ever sees the last one. Every alert is posted under the same id, so each replaces the one before, and earlier flagged titles and bodies vanish without being seen. The news summary has a related gap: it says how many articles arrived but never which ones.

I want one alert per run that tells the user how many flagged items arrived and, when expanded, lists their titles. The news summary should list article titles too. A run with a single flagged item should look exactly as it does today.

Today the notification pass posts an alert from inside the item loop. Each item whose `noti_main_options` equals "1" builds a `NotificationCompat.Builder`, a `PendingIntent` to `NotiActivity`, and calls `notify(noti_id, ...)`. `noti_id` is a fixed 998, so every post replaces the previous one. The comment above the block already admits this: several flagged items in one batch leave only the last one's title and body showing. Say a batch holds flagged items with titles A, B and C. That makes three notify calls, the shade ends up showing C and its body, and A and B are never seen.

I don't want to fix this by giving each item its own id. `NotiActivity` cancels `NotificationService.noti_id` to clear the alert when the user opens the list. Per-item ids would leave stale alerts behind that nothing clears, and a large backlog would flood the shade. The fixed-id design is deliberate: at most one notification-item alert and one news summary at a time. I keep that, and make the single alert carry the whole batch.

So I stop posting inside the loop. The loop only records the title and body of each flagged item, in arrival order, into two lists. After the pass, one call posts a single alert under `noti_id`. If exactly one item was flagged, the alert keeps that item's title as content title and its body as content text, the same as today. With several, the content title becomes the count followed by " new notification(s) ", mirroring the wording of the news summary. The content text shows the last flagged title, and an inbox style lists the titles when expanded. For the A, B, C batch, the collapsed alert reads "3 new notification(s) " over "C", and the expanded view lists A, B and C.

The lists are declared next to `NotiArrayList`, outside the `try`, and the alert is posted after the `catch`. That matters because of how a malformed item behaves today. A `JSONException` halfway through the array stops the remaining items and the badge update, but rows already inserted stay. Any flagged item before the bad one has already raised its alert, because the old code posted inside the loop. If I posted only at the end of the `try`, an exception would drop those alerts. Posting after the `catch` keeps them: items stored before the failure still alert. I update the comment in the `catch` to say so. When the response is null, the lists stay empty and nothing is posted, as today.

The only ordering change is that the alert now comes after the badge recount instead of before it. Nothing visible depends on that order. Only flagged items end up in the lists, and every received item is still stored before the flag check, so the database writes stay as they are.

The news pass gets the matching treatment. The loop already stores each article and sets `newidcount = i+1`, so after a full loop the count equals the array length. I add each article's title to a list next to `handler.addNews(news)`. The summary keeps its content title "My Student News " and its text, `newidcount` followed by " new article(s) ", and now also gets an inbox style listing the titles. The condition stays `newidcount != 0`, and the post stays inside the `try`. An empty array therefore still posts nothing, and an exception still skips the summary entirely, as the comment in that loop says. I don't move the news summary after the `catch`: that would change what an interrupted news pass shows, and that isn't part of this task.

Two inline copies of the same builder code already exist, and a third shape would make things worse. So I pull the shared part into one private helper. It takes the id, the activity class and a partly built builder. It looks up the `NotificationManager`, creates the intent and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` exactly as both blocks do today, sets the small icon `R.drawable.mystudent` and the content intent, and calls `notify`. Two small methods sit on top of it, one for flagged items and one for news, plus one that builds the inbox style. The `PendingIntent` for `NotiActivity` and the one for `NewsActivity` differ in their target component, so they stay distinct even though both use request code 0, same as before.

The expanded view needs a cap. A first run against an empty table sends no id parameter, so it can bring back the whole backlog, and an inbox style with dozens of lines is useless. I add a constant, `MAX_SUMMARY_LINES`, set to 5. The inbox builder lists at most that many titles, in arrival order, and when more arrived it sets the summary text to "+" plus the remainder plus " more". A news batch of seven articles keeps "My Student News " and "7 new article(s) " collapsed, and expanded it shows the first five titles with "+2 more". A batch of three shows all three titles and no summary text. The cap is package-visible and static, next to `noti_id`, so a test can refer to it instead of hard-coding 5.

I use `NotificationCompat.InboxStyle` from the support library the file already imports `NotificationCompat` from, so no new import is needed. `Math.min` and `ArrayList` are already available. The helper methods are private, and the public surface stays as it is: `noti_id` stays static, final and 998, and `notinews_id` stays 999. `MainActivity` still just starts the service, and the Robolectric start-up test builds the intent service the same way. The field comment about the fixed ids needs extending. It is still true that each id replaces its previous post, but it should now say that the flagged items of one run travel together under `noti_id`.

One edge case is a title that is an empty string. It still becomes an empty line in the inbox, but the count in the collapsed title stays right, so the user still learns how many arrived. Bodies only matter in the single-item case, where the old code used them too, so collecting them alongside the titles costs little. The two lists always grow together because both are added inside the same `if`, so `bodies.get(0)` is safe whenever `titles.size()` is 1.

A test should pin down several things. A response with one flagged item posts under 998 with that item's own title and body and no style. A response with three flagged items and one unflagged item produces exactly one active notification under 998, titled "3 new notification(s) ", with three inbox lines in order. A response whose third item lacks a field still posts an alert for the first two flagged items and leaves their rows in the database. A news response with seven articles keeps the existing title and text, shows five lines, and has the summary "+2 more". An empty news array posts nothing under 999. Robolectric's shadow of the notification manager can read back the posted notifications by id, which is enough for all of these.

For users the change shows up in two ways. A multi-item batch now announces all its flagged items instead of silently keeping the last, and the news summary, when expanded, says which articles arrived. Everything a saved database or the server relies on stays the same: the request URLs, the stored rows, the badge logic and the ids.

@@ -29,10 +29,14 @@
 	ArrayList<Noti> NotiArrayList;
 	/**
 	 * Each fixed id is reused for every post of its kind, so a new post replaces the previous one.
-	 * At most one notification-item alert and one news summary are visible at a time.
+	 * At most one notification-item alert and one news summary are visible at a time. The flagged
+	 * items of one run are posted together under noti_id, so none of them is lost to a later one
+	 * in the same batch.
 	 */
 	int notinews_id = 999;
 	static final int noti_id = 998;
+	// Expanded summaries list at most this many titles; the rest are counted in the summary text.
+	static final int MAX_SUMMARY_LINES = 5;
 	int newidcount=0;
 
 	public NotificationService() {
@@ -61,6 +65,9 @@
 		Log.e("geturl", noti_url);
 
 		NotiArrayList = new ArrayList<Noti>();
+		// Titles and bodies of flagged items, in arrival order, posted together after the pass.
+		ArrayList<String> flaggedTitles = new ArrayList<String>();
+		ArrayList<String> flaggedBodies = new ArrayList<String>();
 
 		JSONObject jsonObject = JSONfunctions
 				.getJSONfromURL(noti_url);
@@ -96,28 +103,12 @@
 					// the database whether or not it raises an alert.
 					handler.addNoti(noti);
 
-					// Only the string "1" raises an alert. Because all alerts share noti_id,
-					// several flagged items in one batch leave only the last one's title and body
-					// showing.
+					// Only the string "1" raises an alert. Flagged items are collected here and
+					// posted once after the pass, so a batch with several of them no longer leaves
+					// only the last one's title and body showing.
 					if (noti_main_options.equals("1")) {
-						NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(this);
-						Intent resultIntent = new Intent(this, NotiActivity.class);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that
-						// opens NotiActivity.
-						PendingIntent resultPendingIntent =
-								PendingIntent.getActivity(
-										this, 0,
-										resultIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT
-								);
-						mBuilder.setContentTitle(title)
-								.setContentText(body)
-								.setSmallIcon(R.drawable.mystudent)
-								.setContentIntent(resultPendingIntent);
-
-						mNotifyManager.notify(noti_id, mBuilder.build());
+						flaggedTitles.add(title);
+						flaggedBodies.add(body);
 					}
 				}
 
@@ -135,9 +126,15 @@
 
 			} catch (JSONException e) {
 				// A malformed item stops the remaining items and the badge update, but rows
-				// already inserted stay.
+				// already inserted stay and flagged items read before it are still posted below.
 				e.printStackTrace();
 			}
+		}
+
+		// Posted after the try so flagged items stored before a malformed one still alert, as
+		// they did when each was posted inside the loop.
+		if (!flaggedTitles.isEmpty()) {
+			postNotiAlert(flaggedTitles, flaggedBodies);
 		}
 
 		if (handler.getNewsCount() != 0) {
@@ -148,6 +145,7 @@
 
 		NewsArrayList = new ArrayList<News>();
 		newidcount = 0;
+		ArrayList<String> newsTitles = new ArrayList<String>();
 
 		JSONObject newsJsonObject = JSONfunctions
 				.getJSONfromURL(news_url);
@@ -177,6 +175,7 @@
 					news.setCreateDate(created_date);
 
 					handler.addNews(news);
+					newsTitles.add(title);
 					// After a full loop newidcount equals the array length, so three items read "3
 					// new article(s)". An empty array leaves 0 and posts nothing, and an exception
 					// skips the summary entirely.
@@ -184,24 +183,7 @@
 				}
 
 				if (newidcount != 0) {
-					NotificationManager mNotifyManager =
-							(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder =
-							new NotificationCompat.Builder(this);
-					Intent resultIntent = new Intent(this, NewsActivity.class);
-					PendingIntent resultPendingIntent =
-							PendingIntent.getActivity(
-									this,
-									0,
-									resultIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					mBuilder.setContentTitle("My Student News ")
-							.setContentText(newidcount+" new article(s) ")
-							.setSmallIcon(R.drawable.mystudent)
-							.setContentIntent(resultPendingIntent);
-
-					mNotifyManager.notify(notinews_id, mBuilder.build());
+					postNewsSummary(newsTitles);
 				}
 				Log.wtf("Went url",news_url);
 
@@ -213,4 +195,70 @@
 		handler.close();
 
 	}
+
+	/**
+	 * Posts the alert for flagged notification items under noti_id. A single item keeps its own
+	 * title and body; several items show a count, the last title, and every title when expanded.
+	 */
+	private void postNotiAlert(ArrayList<String> titles, ArrayList<String> bodies) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		if (titles.size() == 1) {
+			mBuilder.setContentTitle(titles.get(0))
+					.setContentText(bodies.get(0));
+		} else {
+			String countTitle = titles.size() + " new notification(s) ";
+			mBuilder.setContentTitle(countTitle)
+					.setContentText(titles.get(titles.size() - 1))
+					.setStyle(buildInbox(countTitle, titles));
+		}
+		postAlert(noti_id, NotiActivity.class, mBuilder);
+	}
+
+	/**
+	 * Posts the news summary under notinews_id, listing the new article titles when expanded.
+	 */
+	private void postNewsSummary(ArrayList<String> titles) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle("My Student News ")
+				.setContentText(newidcount+" new article(s) ")
+				.setStyle(buildInbox("My Student News ", titles));
+		postAlert(notinews_id, NewsActivity.class, mBuilder);
+	}
+
+	/**
+	 * Lists up to MAX_SUMMARY_LINES titles in arrival order and counts the rest as "+N more".
+	 */
+	private NotificationCompat.InboxStyle buildInbox(String bigTitle, ArrayList<String> titles) {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(bigTitle);
+		int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			inbox.addLine(titles.get(i));
+		}
+		if (titles.size() > shown) {
+			inbox.setSummaryText("+" + (titles.size() - shown) + " more");
+		}
+		return inbox;
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, and
+	 * the fixed id replaces whatever was posted under it before.
+	 */
+	private void postAlert(int id, Class<?> target, NotificationCompat.Builder mBuilder) {
+		NotificationManager mNotifyManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent resultIntent = new Intent(this, target);
+		PendingIntent resultPendingIntent =
+				PendingIntent.getActivity(
+						this,
+						0,
+						resultIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setSmallIcon(R.drawable.mystudent)
+				.setContentIntent(resultPendingIntent);
+
+		mNotifyManager.notify(id, mBuilder.build());
+	}
 }
